The selectable static text node can only drop out of selection by being detached. Its controller is activated on the first placement and deactivated only on detach. A screen that wants to make the text temporarily non-selectable, for example while it is in a read-only or busy state, has to tear the node down and rebuild it. That throws away layout and churns the registry.

Selection should be switchable off and back on while the node stays in place, and the controller should follow at once. The node should also be able to start out with selection disabled. Existing construction must keep behaving exactly as it does now.

Today the activation lifecycle hangs on one boolean, `selected`. `onPlaced` sets it and calls `controller.activate()` when it was false. `onDetach` clears it and calls `controller.deactivate()` when it was true. The comment on the field describes exactly this pairing: each call happens once per cycle even when placement repeats. The flag therefore means two things at once: "the node has been placed since attach" and "the controller is active". No third event lets the controller go inactive while the node is still placed.

That coupling is the gap. A caller who wants a piece of static text to stop taking part in selection for a while has no lever. The public `selectionController` field could be swapped, but the delegate was built with the same controller and keeps it, so swapping the field would leave the two out of step. Nulling it would not deactivate anything either. Detaching and reattaching the node does work, but it is heavy-handed and also clears the layout result through `onReset` and re-fetches it on attach.

My plan is to separate the two meanings. `selected` keeps its role as "the controller is currently activated by this node", and it stays the only thing that guards the activate/deactivate pairing. A new `placed` flag records placement independently: it is set on every `onPlaced` and cleared in `onDetach`. A third flag, `selectionEnabled`, says whether the controller may be active at all. `onPlaced` then activates only when it is not already `selected` and selection is enabled. `onDetach` clears `placed` unconditionally and deactivates only when `selected`, which it does today.

The switch itself is a method that does nothing when the value is unchanged. Turning selection off while `selected` clears the flag and deactivates the controller immediately. Turning it on while `placed` and not `selected` sets the flag and activates. Because every activation sets `selected` and every deactivation clears it, the once-per-cycle guarantee survives any interleaving of placement, detach and toggling. I also add a plain getter so callers can read the state back.

I considered making the enabled check live in the controller instead, or skipping `activate()` calls without tracking placement. The controller is an external type whose API this node only calls, so I do not want to teach it new state from here. Without a separate `placed` flag, re-enabling could not know whether the node is on screen. It would either activate a node that was never placed or wait for a placement that may never repeat. Repeated placements are deliberately ignored after the first, so waiting is not reliable.

For construction, the existing nine-argument constructor stays with its exact signature and now forwards to a new overload with a trailing `boolean selectionEnabled`, passing `true`. The requirement check on a null controller still runs at the end of the full constructor, after the delegate is built. Its message text is unchanged, so a null controller still ends construction with the same error through either constructor. Anything that constructs the node today gets enabled selection and therefore identical behaviour.

Consider a node built with the old constructor that is placed twice and then detached. Today the first placement activates, the second does nothing, and detach deactivates. With the new lines, `selectionEnabled` is true, so the first placement sets `placed` and `selected` and activates. The second only re-sets `placed`. Detach clears `placed`, sees `selected` and deactivates: the same two calls in the same order. Now a node that is placed and then switched off. Today that is not expressible. With the new lines, `deactivate()` fires at once and `selected` becomes false. A further placement only records `placed`, and switching back on calls `activate()` exactly once.

Some edge cases need care. A node constructed with selection disabled and then placed and detached never calls `activate()` or `deactivate()` on the controller. Switching on after detach but before the next placement does nothing because `placed` is false. The next placement then activates normally. Switching off, on, off while placed gives deactivate, activate, deactivate. The null checks on `selectionController` inside the lifecycle methods are kept in the new method as well, matching the surrounding style even though the constructor rejects null.

I am deliberately leaving `onPositioned`, `onAttach`, `onLayoutChanged` and `onReset` alone. The controller's state keeps receiving coordinates and layout results while selection is off. When it comes back on, the controller therefore already holds current data and needs no re-fetch. The registry's position listener is probably tolerant of notifications for an inactive selectable id, but that still has to be checked. Comments that become false need mending: the file header's description of the lifecycle, the javadoc on `selected`, the note in `onDetach` about what a detach changes, and the note in `onPlaced` about repeated placements.

A test should pin down several things with a recording controller. The old constructor still produces one activate and one deactivate across repeated placements. A node constructed disabled never activates on placement but activates when enabled while placed. Disabling a placed node deactivates immediately and is idempotent when repeated. Enabling after detach waits for the next placement. Every sequence leaves activate and deactivate counts differing by at most one.

@@ -3,7 +3,9 @@
  * this node keeps a selection controller in step with the text's lifecycle. Attach and layout
  * changes write the current layout result into the controller's state, and reset clears it. The
  * first placement activates the controller and detach deactivates it, guarded by the selected
- * flag. Positioning stores the coordinates in the controller state and notifies the registry's
+ * flag. Selection can be switched off and on while the node stays placed; switching it off
+ * deactivates the controller and switching it back on reactivates it if the node is placed.
+ * Positioning stores the coordinates in the controller state and notifies the registry's
  * position listener with the controller's selectable id.
  */
 package unnamed;
@@ -13,15 +15,30 @@
 public final class SelectableStaticText extends DelegatingModifierNode implements MeasuringNode, DrawingNode, PlacementAwareNode, AttachAwareNode, SemanticsProvider, TraversableTreeNode, ObservingNode {
     public SelectionHandle selectionController;
     /**
-     * Pairs activate with deactivate: set on the first placement and cleared on detach, so each is
-     * called once per cycle even when placement repeats.
+     * Pairs activate with deactivate: set when the controller is activated, on the first placement
+     * while selection is enabled or when selection is re-enabled on a placed node, and cleared on
+     * detach or when selection is disabled, so each is called once per cycle even when placement
+     * repeats.
      */
     public boolean selected;
+    /**
+     * True between the first placement and detach, independent of whether selection is enabled.
+     */
+    public boolean placed;
+    /**
+     * Whether the controller may be active; when false, placement leaves the controller inactive.
+     */
+    public boolean selectionEnabled;
     public final StaticTextNode delegate;
 
     public SelectableStaticText(AnnotatedText text, TextStyleSpec style, FontResolver fontFamilyResolver, Callback2 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, SelectionHandle selectionController) {
+        this(text, style, fontFamilyResolver, onTextLayout, overflow, softWrap, maxLines, minLines, selectionController, true);
+    }
+
+    public SelectableStaticText(AnnotatedText text, TextStyleSpec style, FontResolver fontFamilyResolver, Callback2 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, SelectionHandle selectionController, boolean selectionEnabled) {
         super();
         this.selectionController = selectionController;
+        this.selectionEnabled = selectionEnabled;
         StaticTextNode mod = new StaticTextNode(text, style, fontFamilyResolver, onTextLayout, overflow, softWrap, maxLines, minLines, selectionController);
         this.delegateTo(mod);
         this.delegate = mod;
@@ -39,8 +56,9 @@
 
     @Override
     public final void onDetach() {
-        // Only a node that was placed deactivates the controller; a detach without a prior
-        // placement changes nothing.
+        // Only a node whose controller was activated deactivates it; a detach without a prior
+        // placement, or while selection is disabled, changes nothing beyond clearing placed.
+        this.placed = false;
         if(this.selected) {
             this.selected = false;
             SelectionHandle controller = this.selectionController;
@@ -104,6 +122,33 @@
         return (Store)layoutResult.value;
     }
 
+    // Switches selection on or off without detaching; the controller follows at once if the node
+    // is placed.
+    public final void setSelectionEnabled(boolean enabled) {
+        if(this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        SelectionHandle controller = this.selectionController;
+        if(!enabled) {
+            if(this.selected) {
+                this.selected = false;
+                if(controller != null) {
+                    controller.deactivate();
+                }
+            }
+        } else if(this.placed && !this.selected) {
+            this.selected = true;
+            if(controller != null) {
+                controller.activate();
+            }
+        }
+    }
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
     @Override
     public final LayoutResult measure(LayoutScope scope, LayoutChild measurable, long constraints) {
         return this.delegate.measure(scope, measurable, constraints);
@@ -121,8 +166,10 @@
 
     @Override
     public final void onPlaced(Transform transform) {
-        // Repeated placements after the first do nothing until onDetach clears the flag.
-        if(!this.selected) {
+        // Repeated placements after the first do nothing until onDetach clears the flags; while
+        // selection is disabled the placement is only recorded.
+        this.placed = true;
+        if(!this.selected && this.selectionEnabled) {
             this.selected = true;
             SelectionHandle controller = this.selectionController;
             if(controller != null) {
